Favorites can only be fetched whole today: everything, all media, or all TV shows, each in no particular order. A user with a long favorites list has no way to find one entry by name, and any screen that wants to do so has to load every row and filter in memory. We want a search that finds favorites whose title or subtitle contains some text, ignoring letter case. It should optionally stay within one favorite type and return results ordered by title. Text containing quotes, percent signs or underscores must be matched literally.

The DAO offers six operations on the favorites table: save, get, remove, and three listings. The listings are list for every row, listMedias for the VIDEO and PICTURE types, and listTVShows for the TVSHOW type. None of them takes any criterion from the caller other than the type, and none passes an orderBy, so rows come back in whatever order SQLite returns them. There is no way to ask the database for favorites by title or subtitle, even though both columns are stored and already read back by create.

The gap matters as soon as the list grows. A search field on a favorites screen would have to call list, map every row into a Favorite, and then scan titles in Java. Doing the matching in SQL is cheaper, and SQLite's LIKE already ignores ASCII case. So I want one public method that takes the search text and an optional Favorite.FavoriteType. I make the type nullable rather than adding a separate method per type. That keeps the surface small, and a caller that wants media-only results can call it twice or filter afterwards. The existing type-restricted listings show that a type filter is a natural axis here.

The existing filters build the WHERE clause by concatenating values straight into the SQL string. That works for them because they only ever concatenate integers: getFavoriteId and getType().getValue(). Search text is different. A title such as "Grey's Anatomy" would close the string literal early and make the statement fail. So the text has to go through the selectionArgs array, which the same query overload already accepts and which the present calls fill with null. The type filter can keep the file's existing style and be appended as an integer comparison, exactly like listTVShows does.

LIKE has its own metacharacters, percent and underscore, and a user typing "100%" means the literal characters. I escape backslash, percent and underscore in the text with a backslash and add ESCAPE '\' to both LIKE terms. Backslash comes first in that chain, so the escapes added for percent and underscore are not escaped again. The pattern is then the escaped text wrapped in percent signs, so it matches anywhere in the column. I trim the text first, because stray spaces from a text field would otherwise make an otherwise good query miss. A null text becomes the bare pattern "%", which matches every row whose title or subtitle is not null.

For example, take a favorite with title "Jornal Nacional" and type TVSHOW. Calling search("jornal", null) binds "%jornal%" to both arguments. The title LIKE term is true because LIKE folds ASCII case, so the row comes back. Calling search("jornal", Favorite.FavoriteType.VIDEO) adds "AND favorite_type=" followed by VIDEO's value, and the same row is excluded. A second example is search("100%", null). It binds "%100\%%", which matches a title containing "100%" but not one containing "1000". An unescaped pattern "%100%%" would have matched both. Today neither query is possible at all: the only route is list followed by manual filtering.

Null columns need a moment's thought. title LIKE ? with a null title evaluates to null, not false. The OR with the subtitle term still lets the row match on its subtitle, and a row whose title and subtitle are both null never appears in search results, even for the "%" pattern. That seems right for a text search. I put the two LIKE terms in parentheses so that the appended AND on the type applies to both, not only to the subtitle term.

Ordering is by title with COLLATE NOCASE, so "abc" and "Abc" sort together the way a user would expect. I keep the distinct flag set to true, as the other filtered listings do. With all six columns projected this only folds exact duplicate rows, and those can exist because save inserts without checking for an existing id and type.

The loop that walks the cursor already exists three times, in list, listMedias and listTVShows. It would be a fourth copy in search. I move it into one private helper that takes the cursor and the list to fill. Each method keeps creating its own list, keeps closing the cursor and the database itself, and still returns the same list object. The open and close pattern every public method follows therefore stays visible where it was. The helper does not close the cursor, so ownership does not move. The comment in list about moveToFirst on an empty result describes the loop, so it moves into the helper with its wording adjusted to say nothing is added. listTVShows says it uses the same loop as list, which becomes literally true.

I considered turning the three listings into calls to search with fixed arguments, but that would change them. list would start dropping rows with null titles and subtitles, and every listing would gain an order. Nothing asks for that, so they keep their own queries and only share the loop.

The file header describes what the class does, so it gains a sentence saying favorites can also be searched by text in title or subtitle, optionally within one type. No other comment becomes false. The new method needs no imports: Cursor, List and ArrayList are already imported, and String.replace and trim are standard.

Behaviour of save, get, remove and the three listings stays as it is. Their queries, selections and return values are untouched, and they still close the cursor and then the database in the same order. Callers gain one public method and lose nothing.

A test against an in-memory or fresh database should pin down several things. A mixed-case search finds a lowercase title. A match in the subtitle alone is enough. Passing a type excludes matches of other types, and passing null includes them. Percent and underscore in the text are literal. An apostrophe in the text does not break the query. Results come back sorted by title regardless of insertion order. A row with both title and subtitle null is never returned. A regression check that list, listMedias and listTVShows return the same rows as before would cover the shared loop.

@@ -3,7 +3,8 @@
  * through DAOAdapter. A favorite is identified by its id together with its type, so the same id
  * may exist under several types. Every public method opens the database itself, read-only for
  * lookups, and closes it before returning normally. Rows are turned back into Favorite objects by
- * one shared mapper.
+ * one shared mapper. Favorites can also be searched by text in their title or subtitle, optionally
+ * within a single type.
  */
 package br.com.sellero.guiatv.db.dao;
 
@@ -107,86 +108,107 @@
 		Cursor cursor = getDB().query("favorites", new String[] {FAVORITE_ID, FAVORITE_TYPE, FAVORITE_URL, FAVORITE_THUMB_URL, FAVORITE_SUBTITLE, FAVORITE_TITLE},
 				null, null, null, null, null);
 
+		readAll(cursor, favorites);
+
+		cursor.close();
+		close();
+
+		return favorites;
+
+	}
+
+	public List<Favorite> listMedias() {
+
+		// Returns favorites of the VIDEO or PICTURE types and leaves out TV shows.
+		openReadOnly();
+
+		// create it
+		List<Favorite> favorites = new ArrayList<Favorite>();
+
+		// find it
+		Cursor cursor = getDB().query(true, "favorites", new String[] {FAVORITE_ID, FAVORITE_TYPE, FAVORITE_URL, FAVORITE_THUMB_URL, FAVORITE_SUBTITLE, FAVORITE_TITLE},
+				FAVORITE_TYPE + "=" + Favorite.FavoriteType.VIDEO.getValue() + " OR " + FAVORITE_TYPE + "=" + Favorite.FavoriteType.PICTURE.getValue(), null, null, null, null, null);
+
+		readAll(cursor, favorites);
+
+		cursor.close();
+		close();
+
+		return favorites;
+
+	}
+
+	public List<Favorite> listTVShows() {
+
+		// Uses the same loop as list, restricted to the TVSHOW type.
+		openReadOnly();
+
+		// create it
+		List<Favorite> tvShows = new ArrayList<Favorite>();
+
+		// find it
+		Cursor cursor = getDB().query(true, "favorites", new String[] {FAVORITE_ID, FAVORITE_TYPE, FAVORITE_URL, FAVORITE_THUMB_URL, FAVORITE_SUBTITLE, FAVORITE_TITLE},
+				FAVORITE_TYPE + "=" + Favorite.FavoriteType.TVSHOW.getValue(), null, null, null, null, null);
+
+		readAll(cursor, tvShows);
+
+		cursor.close();
+		close();
+
+		return tvShows;
+
+	}
+
+	public List<Favorite> search(String text, Favorite.FavoriteType type) {
+
+		// Finds favorites whose title or subtitle contains the text, ignoring case for ASCII
+		// letters. A null type searches every type, and the results are ordered by title.
+		openReadOnly();
+
+		// create it
+		List<Favorite> favorites = new ArrayList<Favorite>();
+
+		// The text is bound as an argument with LIKE wildcards escaped, so it is matched literally.
+		String pattern = text == null ? "%" : "%" + escapeLike(text.trim()) + "%";
+		String selection = "(" + FAVORITE_TITLE + " LIKE ? ESCAPE '\\' OR " + FAVORITE_SUBTITLE + " LIKE ? ESCAPE '\\')";
+		if (type != null) {
+			selection += " AND " + FAVORITE_TYPE + "=" + type.getValue();
+		}
+
+		// find it
+		Cursor cursor = getDB().query(true, "favorites", new String[] {FAVORITE_ID, FAVORITE_TYPE, FAVORITE_URL, FAVORITE_THUMB_URL, FAVORITE_SUBTITLE, FAVORITE_TITLE},
+				selection, new String[] {pattern, pattern}, null, null, FAVORITE_TITLE + " COLLATE NOCASE", null);
+
+		readAll(cursor, favorites);
+
+		cursor.close();
+		close();
+
+		return favorites;
+
+	}
+
+	private String escapeLike(String text) {
+
+		// Backslash goes first so the escapes added for % and _ are not escaped again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+	}
+
+	private void readAll(Cursor cursor, List<Favorite> favorites) {
+
 		// On an empty result, moveToFirst leaves the cursor past the end, so the loop body never
-		// runs and an empty list is returned.
+		// runs and nothing is added. The cursor is left open for the caller to close.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 
 			// create it
-			Favorite f = create(cursor);
-			favorites.add(f);
+			favorites.add(create(cursor));
 
 			// move next
 			cursor.moveToNext();
 
 		}
-
-		cursor.close();
-		close();
-
-		return favorites;
-
-	}
-
-	public List<Favorite> listMedias() {
-
-		// Returns favorites of the VIDEO or PICTURE types and leaves out TV shows.
-		openReadOnly();
-
-		// create it
-		List<Favorite> favorites = new ArrayList<Favorite>();
-
-		// find it
-		Cursor cursor = getDB().query(true, "favorites", new String[] {FAVORITE_ID, FAVORITE_TYPE, FAVORITE_URL, FAVORITE_THUMB_URL, FAVORITE_SUBTITLE, FAVORITE_TITLE},
-				FAVORITE_TYPE + "=" + Favorite.FavoriteType.VIDEO.getValue() + " OR " + FAVORITE_TYPE + "=" + Favorite.FavoriteType.PICTURE.getValue(), null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-
-			// create it
-			Favorite f = create(cursor);
-			favorites.add(f);
-
-			// move next
-			cursor.moveToNext();
-
-		}
-
-		cursor.close();
-		close();
-
-		return favorites;
-
-	}
-
-	public List<Favorite> listTVShows() {
-
-		// Uses the same loop as list, restricted to the TVSHOW type.
-		openReadOnly();
-
-		// create it
-		List<Favorite> tvShows = new ArrayList<Favorite>();
-
-		// find it
-		Cursor cursor = getDB().query(true, "favorites", new String[] {FAVORITE_ID, FAVORITE_TYPE, FAVORITE_URL, FAVORITE_THUMB_URL, FAVORITE_SUBTITLE, FAVORITE_TITLE},
-				FAVORITE_TYPE + "=" + Favorite.FavoriteType.TVSHOW.getValue(), null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-
-			// create it
-			Favorite f = create(cursor);
-			tvShows.add(f);
-
-			// move next
-			cursor.moveToNext();
-
-		}
-
-		cursor.close();
-		close();
-
-		return tvShows;
 
 	}
 
